Photos whose EXIF orientation is one of the mirrored kinds (flipped left-right or top-bottom, or flipped and turned a quarter) are treated as upright today. Their files are left alone, so anything that draws the raw pixels shows them reversed or lying on their side.

We want these four orientations handled like the plain rotations, on the same Android versions, both when a file is fixed in place and when an attachment's orientation is fixed. Such files will now be rewritten, or copied for attachments, with upright pixels. Normal, untagged and unreadable files must stay untouched, and plain rotations must come out as before.

The orientation support works from a single number. readExifRotation turns the EXIF tag into 0, 90, 180 or 270 degrees, and its own comment says that mirrored orientations, a missing tag and a read failure all give 0. Both rotateImageFile and fixOrientation test angle!=0 before they do anything, so a 0 means the image is taken as already upright. For a missing tag that is the right answer. For a mirrored tag it is wrong, because the file states quite clearly how its pixels should be turned over.

EXIF defines eight orientations: normal, three rotations, and the mirrored partner of each of those four. The platform's ExifInterface has constants for all of them, namely ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE for the mirrored half. So the information is already available at the point where the switch runs. What is missing is a way to carry it to the bitmap step, since an angle alone cannot express a reflection.

I could keep the integer and add a second method that reports whether the image is mirrored, but that opens the file's EXIF data twice and makes every caller combine two answers correctly. Returning the raw orientation constant would only move the switch into rotateBitmap. The simplest carrier is the thing rotateBitmap builds anyway, an android.graphics.Matrix. If the reader returns the finished matrix, and null when there is nothing to do, each caller keeps one value and one test, and rotateBitmap just applies what it is given.

Every mirrored orientation can be written as a clockwise turn followed by a left-right flip. The horizontal flip is no turn plus the flip, the vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. That lets me keep the rotate variable and the existing cases exactly as they are and put a mirrored flag beside them. The order matters: the flip has to be post-applied after the rotation, because flipping first would swap the meaning of transpose and transverse. No translation is needed, since Bitmap.createBitmap with a matrix sizes the result to the transformed bounds and shifts it into place, which the plain rotations already depend on.

Take a stored image of 4000x3000 with tag value 2, the horizontal flip. Today readExifRotation returns 0, the condition fails and the file keeps its reversed pixels. With the matrix, rotate stays 0 and mirrored is true, so the result is not null and x is scaled by -1. The output is still 4000x3000, and the pixel stored at (0, 0) ends up at (3999, 0), which is where a viewer that honours the tag draws it.

Now take the same size with tag value 5, transpose. Today that is also 0 and is skipped, so the picture lies on its side as well as being mirrored. In the new form the 90 degree turn maps (x, y) to (-y, x), and the flip makes that (y, x). The pixel at (10, 200) therefore lands at (200, 10) and the output is 3000x4000. For comparison, a plain 90 degree tag keeps giving a matrix holding only the rotation, so that same pixel goes to (2799, 10) both before and after.

The cases that must remain no-ops are the normal tag, a missing tag, which getAttributeInt reports as ORIENTATION_NORMAL, and an IOException from reading. In all three rotate is 0 and mirrored is false, so the method returns null and the callers skip the rewrite as they do now. The check that the SDK level is above M also stays in both callers, so older devices see no difference.

One existing weakness reaches a few more files. When rotateBitmap cannot allocate the result it hands the input back, and the caller then writes those pixels out as a JPEG without an orientation tag. That already happens for rotated photos, and it will now be possible for mirrored ones too. Changing that fallback is a separate decision that would also alter the rotation cases, so I leave it alone.

For callers the visible difference is confined to mirrored input. ImageLoadTask runs rotateImageFile on its output file before decoding it, so it will get upright pixels there. ChatMessageSendManager and PostAttachmentUtil call fixOrientation, and for a mirrored photo the attachment will now point at a copy in the image directory with its size and MD5 refreshed, just as for a rotated one. The public signatures do not move; only the two private helpers change shape, and the comments that speak of rotation alone need to follow.

A test should use a small asymmetric image with a different colour in each corner, saved once per tag value from 1 to 8, on an API level above 23. After rotateImageFile the corners should sit where the tag says, with the sides swapped for 5 to 8, allowing some tolerance for JPEG loss. Value 1 and an untagged file should remain byte for byte the same. Checking 5 and 7 separately is the important part, since a wrong order of turn and flip exchanges exactly those two.

@@ -414,16 +414,34 @@
 }
 
 //获取旋转的角度=================================================
-    private static int readExifRotation(String filePath) {
-        // Maps the EXIF orientation to 0, 90, 180 or 270 degrees; mirrored orientations, a missing
-        // tag and a read failure all give 0, which makes callers skip rotation.
+    private static Matrix readExifTransform(String filePath) {
+        // Maps the EXIF orientation to the matrix that makes the pixels upright: a clockwise turn
+        // of 0, 90, 180 or 270 degrees, followed by a left-right flip for the mirrored
+        // orientations. The normal orientation, a missing tag and a read failure all give null,
+        // which makes callers skip the rewrite.
         int rotate = 0;
+        boolean mirrored = false;
         try {
             ExifInterface exif = new ExifInterface(filePath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
 
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotate = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotate = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotate = 270;
+                    mirrored = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotate = 90;
                     break;
@@ -441,16 +459,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotate;
-    }
-
-    /**
-     * Returns a rotated, filtered copy and recycles the input; if allocation fails the input comes
-     * back unrecycled, so callers must only use the returned bitmap.
-     */
-    private static Bitmap rotateBitmap(Bitmap bitmap, int angle) {
+        if (rotate == 0 && !mirrored) {
+            return null;
+        }
         Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
+        matrix.postRotate(rotate);
+        if (mirrored) {
+            // The flip must follow the turn; the other order swaps transpose and transverse.
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns a filtered copy transformed by matrix (a turn, a flip or both) and recycles the
+     * input; if allocation fails the input comes back unrecycled, so callers must only use the
+     * returned bitmap.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, Matrix matrix) {
         Bitmap rotatedBitmap = null;
         try {
             rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -476,13 +502,13 @@
     //将修改后的bitmap存储于原路径
     public static void rotateImageFile(String filePath) {
         // Rewrites filePath in place with upright pixels, only above API level 23 (M) and when
-        // EXIF asks for rotation; otherwise the file is untouched. The new quality-100 JPEG comes
-        // from Bitmap.compress, which writes no EXIF orientation, so viewers do not rotate it
-        // again.
-        int angle = readExifRotation(filePath);
-        if(Build.VERSION.SDK_INT >Build.VERSION_CODES.M&&angle!=0) {
+        // EXIF asks for rotation or mirroring; otherwise the file is untouched. The new
+        // quality-100 JPEG comes from Bitmap.compress, which writes no EXIF orientation, so
+        // viewers do not transform it again.
+        Matrix matrix = readExifTransform(filePath);
+        if(Build.VERSION.SDK_INT >Build.VERSION_CODES.M&&matrix!=null) {
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            bitmap = rotateBitmap(bitmap, angle);
+            bitmap = rotateBitmap(bitmap, matrix);
 
             File outFile = new File(filePath);
 
@@ -514,22 +540,22 @@
     }
 
     /**
-     * Like rotateImageFile, but writes the rotated image to a copy in the image directory, then
+     * Like rotateImageFile, but writes the upright image to a copy in the image directory, then
      * points msg at the copy and refreshes its file size and MD5.
      */
     public static void fixOrientation(Attachment msg){
         String srcPath = msg.localPath;
-        int angle = readExifRotation(srcPath);
-        if(Build.VERSION.SDK_INT >Build.VERSION_CODES.M&&angle!=0) {
+        Matrix matrix = readExifTransform(srcPath);
+        if(Build.VERSION.SDK_INT >Build.VERSION_CODES.M&&matrix!=null) {
             Bitmap bitmap = BitmapFactory.decodeFile(msg.localPath);
-            bitmap = rotateBitmap(bitmap, angle);
+            bitmap = rotateBitmap(bitmap, matrix);
 
             File srcFile = new File(msg.localPath);
             final String outPath = ClickUtils.joinPath(MediaFiles.getImageDir(), srcFile.getName());
             File outFile = new File(outPath);
             try {
                 // The copy creates the output file; the FileOutputStream below truncates it and
-                // writes the rotated pixels.
+                // writes the upright pixels.
                 DirUtils.copyFile(srcFile, outFile);
             } catch (IOException e) {
                 e.printStackTrace();
